The title-screen run checks that the right keys lead to the right screens, but not that the wrong keys are ignored. A key like '1' is shown to count as "any key" on the press-a-key screen. Nothing checks that it does not pick an entry in the level prompt, in the main menu or in the settings, or that it does not close the credits. The settings screen is only tested for leaving without storing. Choosing a level there, and choosing again to replace it, is never checked. The run should cover both.

The test class walks the title screens in one fixed order. Each step starts in the state the last one left, so a new case has to fit the chain. So far the steps show what the expected keys do. The splash runs out into the prompt. DOWN then FIRE in the prompt stores level 1 and moves to state 4. '1' in state 4 opens the main menu. The menu leads on to the settings (state 5), the credits (state 3) and quit. What the run never checks is that a key with no meaning on a screen leaves that screen alone.

The comment in the main-menu step says this directly: '1' sets no direction, yet counts as a key. That is what makes it useful. Screens that react to "any key" must take it. Screens that only react to directions and fire must not move or choose on it. Only the first half is tested now.

So I want to press '1' once on each screen that waits for a choice, and check the state is unchanged. In the prompt, pressing '1' first and then asserting state 1 shows the key chose nothing. The existing DOWN and FIRE that follow still have to store level 1. That also shows '1' did not move the cursor, because if it had, one DOWN would land on another entry. The main menu works the same way. After '1' has opened it and the state is 0, a second '1' must keep it at 0. The existing DOWN and FIRE must still reach state 2. In the settings, after the assertion that FIRE reached state 5, a '1' must keep state 5. The existing back sequence of DOWN, DOWN, FIRE then still has to reach state 0 without storing.

The credits step is named for showing the credits until fire, but it only presses fire. Its name promises more than it checks. Right after state 3 is asserted, I press DOWN and then '1', and check it stays at 3 after each. Then the existing FIRE returns it to 0. DOWN matters here as well as '1'. If the credits screen is a menu-like state, a direction key is the likeliest thing to push it out by mistake.

The larger gap is the settings screen itself. The existing step only proves that backing out writes nothing: it sets Game.settingLevel to 0, backs out, and then new Settings() reads the stored 1 again. No step proves that a choice made there is written at all. A settings screen that never stores would pass every current case, because the prompt in step b is the only place a level is stored. I add a whole step for this between the settings-back step and the credits step.

It starts from the main menu, where the back leaves it. It opens the settings the same way the earlier steps do: DOWN and FIRE to state 2, then FIRE to state 5. The top entry is probably level 0. In the prompt one DOWN gives level 1, and in the settings two DOWNs reach back, so the first two entries are the levels. FIRE on the top entry should store 0 and return to the menu.

The stored value must differ from what is already there, or the check proves nothing. The stored level is 1 from the prompt, so choosing 0 is the informative case. After FIRE I assert state 0 and Game.settingLevel 0. Then I set the field back to 1 and build a new Settings. It must read 0 back, so the choice reached storage and not just the field.

A store that only works the first time would still pass that. So the step opens the settings again and picks the second entry. State 0, field 1, and a fresh Settings after the field is set to 0 must all give 1. This also leaves the stored level at 1, the same as the earlier steps left it. The quit step after it does not depend on the level, but the run ends in the same stored state as before.

Method order matters here. The class sorts by name, so the new step must fall after d_settingsBackStoresNothing and before the credits. I give it the e_ prefix and move the credits and quit steps to f_ and g_, keeping the rest of their names. Nothing outside this class is likely to call test methods by name, so the renames are safe. The class comment about one run where each step starts where the last ended stays true.

To compare one input: today, '1' pressed in the prompt is never exercised. A prompt that took '1' as a choice would jump to state 4 and no step would notice. With the new lines, the assertion right after that press expects 1 and fails. Take the settings screen at state 5: today no FIRE on a level entry is ever pressed there. With the new step, FIRE on the top entry must give state 0, Game.settingLevel 0, and 0 again from a fresh Settings. The second round must give 1 in all three places. Every earlier check stays as it is; the new ones only add presses and assertions around them.

@@ -37,6 +37,9 @@
 	@Test
 	public void b_promptStoresTheChosenLevel() throws Exception
 	{
+		// Only fire takes a choice: '1' neither picks nor moves the cursor
+		Host.press('1');
+		assertEquals(1, Host.title().state);
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
 		assertEquals(4, Host.title().state);
@@ -52,6 +55,9 @@
 		// '1' sets no direction, yet counts as a key
 		Host.press('1');
 		assertEquals(0, Host.title().state);
+		// In the menu itself it chooses nothing and leaves the cursor at the top
+		Host.press('1');
+		assertEquals(0, Host.title().state);
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
 		assertEquals(2, Host.title().state);
@@ -61,6 +67,9 @@
 	public void d_settingsBackStoresNothing() throws Exception
 	{
 		Host.press(Host.FIRE);
+		assertEquals(5, Host.title().state);
+		// Neither a choice nor a move
+		Host.press('1');
 		assertEquals(5, Host.title().state);
 		Game.settingLevel= 0;
 		Host.press(Host.DOWN);
@@ -73,18 +82,53 @@
 	}
 	
 	@Test
-	public void e_infoShowsTheCreditsUntilFire() throws Exception
+	public void e_settingsStoresEachChoice() throws Exception
+	{
+		// The second menu entry, then fire again, as in the steps before
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		assertEquals(2, Host.title().state);
+		Host.press(Host.FIRE);
+		assertEquals(5, Host.title().state);
+		// The top entry is level 0, away from the stored 1
+		Host.press(Host.FIRE);
+		assertEquals(0, Host.title().state);
+		assertEquals(0, Game.settingLevel);
+		Game.settingLevel= 1;
+		new Settings();
+		assertEquals(0, Game.settingLevel);
+		// A second choice replaces the first rather than being ignored
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		Host.press(Host.FIRE);
+		assertEquals(5, Host.title().state);
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		assertEquals(0, Host.title().state);
+		assertEquals(1, Game.settingLevel);
+		Game.settingLevel= 0;
+		new Settings();
+		assertEquals(1, Game.settingLevel);
+	}
+	
+	@Test
+	public void f_infoShowsTheCreditsUntilFire() throws Exception
 	{
 		Host.press(Host.DOWN);
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
+		assertEquals(3, Host.title().state);
+		// Other keys, a direction included, keep the credits up
+		Host.press(Host.DOWN);
+		assertEquals(3, Host.title().state);
+		Host.press('1');
 		assertEquals(3, Host.title().state);
 		Host.press(Host.FIRE);
 		assertEquals(0, Host.title().state);
 	}
 	
 	@Test
-	public void f_quitEndsTheMidlet() throws Exception
+	public void g_quitEndsTheMidlet() throws Exception
 	{
 		for(int i= 0; i< 3; i++)
 			Host.press(Host.DOWN);
